The mobile top-up screen works with the ten digits that follow +7, yet a number picked from contacts goes into the phone row exactly as the contact stores it, so "8 (701) 123-45-67" or "+7 701 123 45 67" is not usable. Repeating a payment has a similar gap: the row takes the first non-empty parameter, whatever it is, and the commission request only recognises a ten-character one. Numbers written with +7, 8 or separators should be understood everywhere on this screen, and a repeated payment should use its actual phone number. Anything unrecognisable should behave as it does today.

The screen has one idea of a phone number: the ten digits after the +7 prefix, which is what MAX_LENGTH documents. Three sources feed it, namely typing, the contact picker and a repeated payment. Only typing is naturally held to that form, because MAX_LENGTH is also the row's max length. The other two sources put in whatever text they carry, and nothing between them and the operator search brings that text to ten digits.

The contact branch shows the cause most clearly. It assigns it.phone to phoneRow.value, builds the static value from the same text, re-emits the rows and calls loadMobileIcon with it. Address books commonly hold local numbers with a leading 8 or with +7, spaces, brackets and dashes. The picker may tidy some of this already, which still has to be checked, but this code does not rely on it or enforce it.

Repeated payments have a second form of the same gap. observeRows takes the first non-empty parameter as the phone value, while getCommission looks for the first parameter whose length equals MAX_LENGTH. These rules can disagree about a single payment. They agree when the phone number is the only parameter and is already ten characters long, but neither rule checks that the text is a phone number.

Take a contact stored as "8 (701) 123-45-67". Today phoneRow.value becomes that exact string, and the same string goes to searchServiceByPhoneNumber. With the new code the separators are dropped, leaving 87011234567. That is eleven digits with a leading 8, so the row, the static value and the lookup all receive 7011234567. A contact stored as "7011234567" gives the same result before and after.

Now take a repeated payment whose parameters are "12" followed by "87011234567". Today observeRows puts "12" in the phone row. If no row value is available, getCommission finds no ten-character parameter and ends up with an empty phoneNumber. With the new code both places arrive at 7011234567, so the number the user sees and the number used for the commission are the same one.

I want the recognition rule in one function, toSubscriberNumber, which returns the ten digits or null. Stripping characters separately in the contact branch and in the repeat code would be shorter at first, but these two places could then drift apart. Returning null rather than a best guess lets each caller decide what to do with text that is not a number, and the repeat search needs that answer to skip unrelated parameters.

The simplest possible rule, keeping the last ten digits of any text, is wrong. It would turn a twelve-digit identifier or a foreign number into a plausible local number, and this screen sends money to the result. So I accept only two shapes: exactly ten digits, or eleven digits starting with 7 or 8. Everything else is not recognised.

The plus sign needs its own handling. "+82 2 123 4567" contains exactly ten digits, so counting digits alone would pass it off as a local number. When a plus is present, only eleven digits starting with 7 qualify. That also rejects "+8 701 123 45 67", which is a malformed way to write the number. I prefer leaving such text as it is to guessing what was meant.

Letters rule a text out completely. An extension or a comment inside the phone field means that the digits are not simply the number, and a repeat parameter containing letters is more likely a name or a code. Other characters, including non-breaking spaces that may come with copied contacts, are ignored. Only the ASCII digits 0 to 9 are counted, so the result never contains digits from another script.

For text that is not recognised, I keep the present outcome. toSubscriberNumberOrSame returns its input unchanged, so a short or foreign contact still lands in the row as it is and the lookup decides its fate. In observeRows the first non-empty parameter remains the fallback, and in getCommission the ten-character match remains the fallback. Blanking the row instead would hide from the user what was picked, and that is a separate decision.

The search over repeat parameters has one ordering question. If one parameter is already ten plain digits and an earlier one is an 8-prefixed number, the present commission rule takes the ten-digit one. findPhoneNumber keeps that preference by first looking for a value that the conversion leaves unchanged, and only then trying values that need converting. One deliberate difference in getCommission is that a ten-character text which is not a number, such as "2020-01-01", no longer wins over a real number.

The conversion also belongs in getCommission for the row value and in loadMobileIcon for the lookup. Both start their own operator search, and getCommission passes its number on in the data it produces. For a typed ten-digit number the call changes nothing, and a partly typed number such as "70112" is returned as it is. Having both searches use the same form means the operator icon and the commission cannot refer to different spellings of one number.

Nothing changes for the launcher, which builds the behavior from a repeat request and the regular flag. The constructor and the two values written to the parcel stay as they are. The comments do need attention: the one on MAX_LENGTH and the ones describing how a repeated payment's number is chosen would otherwise be false.

I place the functions in the companion as internal, so a test can call them without constructing the behavior and its injected dependencies. Tests should pin "+7 701 123 45 67", "8 (701) 123-45-67" and "7011234567" to 7011234567, and pin "+82 2 123 4567", a twelve-digit string, an empty string and a text with letters to null. For the parameter search, they should cover a leading "12", a date before the number, and a plain ten-digit value that follows an 8-prefixed one.

@@ -5,6 +5,8 @@
  * paymentRepeatModel; observeRows uses that model to prefill the phone row. Amount entry, account
  * selection and contact picking refresh the commission through getCommission. requestInvoice then
  * opens a regular or one-off confirmation session and navigates to the confirmation screen.
+ * Phone numbers from contacts and repeated payments may be written with +7, 8 or separators; they
+ * are brought to the ten digits after +7 before they reach the row or a request.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.mobile
 
@@ -78,10 +80,21 @@
         const val ACTION_GET_PROVIDER = "2"
 
         /**
-         * Ten digits of the number after the +7 prefix. Used as the row's max length and to pick a
-         * ten-character repeat parameter as the phone number.
+         * Ten digits of the number after the +7 prefix. Used as the row's max length, as the length
+         * of a recognised phone number, and to pick a ten-character repeat parameter when none of
+         * the parameters is recognised as a phone number.
          */
         private const val MAX_LENGTH = 10
+
+        /**
+         * First digit of a number written with the country code, as in +7 701 123 45 67.
+         */
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * First digit of a number written for dialling inside the country, as in 8 701 123 45 67.
+         */
+        private const val TRUNK_PREFIX = '8'
 
         /**
          * Key under which the icon lookup is bound, so a new lookup disposes the previous one
@@ -103,6 +116,48 @@
                     if (source.readInt() == 0) null else PaymentRepeatRequest.CREATOR.createFromParcel(source),
                     source.readInt() != 0)
         }
+
+        /**
+         * Brings a phone number to the ten digits after the +7 prefix. Separators are ignored, so
+         * "+7 701 123 45 67", "8 (701) 123-45-67" and "7011234567" all give "7011234567".
+         *
+         * @return The ten digits, or null when the text is not recognised as such a number.
+         */
+        internal fun toSubscriberNumber(raw: String): String? {
+            // Letters mean a name, a code or an extension rather than a plain number.
+            if (raw.any { it.isLetter() }) return null
+
+            val digits = raw.filter { it in '0'..'9' }
+            // After a plus the digits start with a country code, so neither a bare ten-digit number
+            // nor the 8 prefix is possible. "+82 2 123 4567" has ten digits but is not local.
+            val isInternational = '+' in raw
+
+            return when (digits.length) {
+                MAX_LENGTH -> if (isInternational) null else digits
+                MAX_LENGTH + 1 -> {
+                    val first = digits.first()
+                    val hasKnownPrefix = first == COUNTRY_CODE || (first == TRUNK_PREFIX && !isInternational)
+                    if (hasKnownPrefix) digits.drop(1) else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Same as toSubscriberNumber, but text that is not recognised is returned unchanged. This
+         * keeps partly typed and foreign numbers as they are.
+         */
+        internal fun toSubscriberNumberOrSame(raw: String): String = toSubscriberNumber(raw) ?: raw
+
+        /**
+         * Finds the phone number among the parameters of a repeated payment. A value that already
+         * consists of the ten digits is preferred to one that has to be converted.
+         *
+         * @return The ten digits, or null when no parameter is recognised as a phone number.
+         */
+        internal fun findPhoneNumber(params: Collection<String>): String? =
+                params.firstOrNull { toSubscriberNumber(it) == it }
+                        ?: params.asSequence().mapNotNull { toSubscriberNumber(it) }.firstOrNull()
     }
 
     private val compositeDisposable by lazy { CompositeDisposableImpl() }
@@ -171,14 +226,16 @@
     override fun observeValidation(): Observable<Boolean> = validation
 
     /**
-     * For each present repeat model, the first non-empty parameter becomes the phone value. The
-     * repeat title and the service image become the row's static value. The row is changed in
-     * place, and the same rows subject is then returned.
+     * For each present repeat model, the parameter recognised as a phone number becomes the phone
+     * value, in its ten-digit form. When none is recognised, the first non-empty parameter is used
+     * as it is. The repeat title and the service image become the row's static value. The row is
+     * changed in place, and the same rows subject is then returned.
      */
     override fun observeRows(): Observable<List<PaymentInvoiceRowDvo>> = paymentRepeatModel.switchMap { model ->
         if (rows.value != null && !model.isNotPresent()) {
             val repeat = model.get()
-            val value = repeat.params.values.firstOrNull { it.isNotEmpty() }
+            val params = repeat.params.values
+            val value = findPhoneNumber(params) ?: params.firstOrNull { it.isNotEmpty() }
             if (value != null) {
                 currentPhoneRow?.apply {
                     staticValue = EditablePaymentInvoiceRowDvo.Value(repeat.title.orEmpty(), value,
@@ -213,12 +270,14 @@
             // typed.
             rowAction.id == ACTION_GET_PROVIDER && currentPhoneRow != null -> loadMobileIcon(currentPhoneRow!!.value)
 
-            // A picked contact sets the number and the name. Rows are then re-emitted so the
-            // in-place change reaches the UI, and the icon lookup starts for the new number.
+            // A picked contact sets the number and the name. The number may be stored with +7, 8 or
+            // separators, so it is converted first; an unrecognised one is kept as it is. Rows are
+            // then re-emitted so the in-place change reaches the UI, and the icon lookup starts for
+            // the new number.
             rowAction.id == ACTION_CONTACTS -> PickContactFragment.start(it) {
                 val phoneRow = currentPhoneRow ?: return@start
                 if (it != null) {
-                    phoneRow.value = it.phone
+                    phoneRow.value = toSubscriberNumberOrSame(it.phone)
                     phoneRow.staticValue = EditablePaymentInvoiceRowDvo.Value(it.name, phoneRow.value)
                     rows.next = rows.value.orEmpty()
                     loadMobileIcon(phoneRow.value)
@@ -309,9 +368,12 @@
         val am = amount ?: Amount(lastAmount.orDef(BigDecimal.ZERO), currency)
         val phoneRow = rows.firstOrNull { it.id == PHONE_ROW_ID }?.row as? EditablePaymentInvoiceRowDvo
         var phoneName = phoneRow?.staticValue?.name.orEmpty()
-        // Falls back to the first 10-digit parameter of the repeated payment.
-        var phoneNumber = rows.firstOrNull { it.id == PHONE_ROW_ID }?.value ?: tryToGet {
-            paymentRepeatModel.firstOrError().blockingGet().getIfNull()?.params?.entries?.firstOrNull { it.value.length == MAX_LENGTH }?.value
+        // The row value is used in its ten-digit form. Without a row value, falls back to the phone
+        // number of the repeated payment, then to its first ten-character parameter.
+        var phoneNumber = rows.firstOrNull { it.id == PHONE_ROW_ID }?.value?.let { toSubscriberNumberOrSame(it) } ?: tryToGet {
+            paymentRepeatModel.firstOrError().blockingGet().getIfNull()?.params?.values?.let { params ->
+                findPhoneNumber(params) ?: params.firstOrNull { it.length == MAX_LENGTH }
+            }
         } ?: ""
 
 
@@ -369,7 +431,10 @@
         compositeDisposable.dispose(BIND_GET_PHONE_IMAGE)
         commission.next = CommissionAmount.inProgress().optional()
         cashback.next = Optional.empty()
-        compositeDisposable.bind(BIND_GET_PHONE_IMAGE, paymentUseCase.searchServiceByPhoneNumber(phone).flatMap { model ->
+        // Searches by the same form of the number as getCommission, so the icon and the commission
+        // belong to one operator.
+        val phoneNumber = toSubscriberNumberOrSame(phone)
+        compositeDisposable.bind(BIND_GET_PHONE_IMAGE, paymentUseCase.searchServiceByPhoneNumber(phoneNumber).flatMap { model ->
             getCommission(lastRows.orEmpty(), lastSelectedAccount.optional(), null).map { model }.onErrorReturnItem(model)
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
             currentPhoneRow?.apply { icon = providersImageLoader.mobileServiceImage(it.service) }
